A query is meant to be an immutable value, but the two sets it holds (requireResourceFactsFor and assetIds) are kept by reference. If a caller builds a query from a mutable set and changes that set later, the query changes with it. Its SQL, its toString, and its equals and hashCode results all shift after construction. This can break lookups of queries already used as map keys, or compared against earlier ones. Each query should keep the set contents it was given, in their original order. The sets it returns should be read-only, so a query cannot be changed through its getters either.

The constructor runs the four t_2.g checks and then assigns every argument straight to its final field. For the two Set fields that means the query shares the caller's set object. The constructor's own comment says as much: later changes to a mutable set passed in show through this query. The class header calls the type an immutable value. The final fields only fix which set is referenced, not what the set contains.

This matters because equals and hashCode both read those sets. hashCode folds in requireResourceFactsFor.hashCode() and, when it is not null, assetIds.hashCode(). equals compares both through t_2.c. Take a query built with assetIds set to a mutable set holding "a". Suppose it is stored as a key in a hash map, and the caller then adds "b" to the same set. The query's hash changes, so the map can no longer find the entry. Before the change, the query equals another one built from a fixed set of "a"; afterwards it does not. The same query object also yields a different SQL filter. The asset ids, and the sorted resource kinds that the SQL builder derives from requireResourceFactsFor, are read at build time, not at construction time.

The fix I want is a private snapshot at construction. Each incoming set is copied into a new LinkedHashSet and wrapped with Collections.unmodifiableSet. I choose LinkedHashSet over a plain HashSet so that iteration order matches what the caller passed. Then toString prints the elements in the order it prints them today, and any reader that iterates without sorting sees the same sequence. I avoid Set.copyOf. It would throw on null elements, and it does not promise any iteration order, which would make toString output less predictable. The unmodifiable wrapper delegates equals and hashCode to the copy. So two queries with equal set contents still compare equal, and hash the same way as a set with the same elements would today.

I considered leaving the fields alone and copying only in the getters. That would not help, because equals and hashCode read the fields directly and would still see the caller's live set. I also considered copying in copy and copy$default. That is unnecessary, because copy already ends in the primary constructor, so every path that builds a query goes through the snapshot. The synthetic mask constructor forwards to the primary constructor too. The S_2.d() default therefore gets copied like any other set, which is harmless.

Nullability stays as it is. requireResourceFactsFor is still checked by t_2.g before the copy, so a null there fails with the same check and message as now. assetIds may still be null. The helper returns null for null, and hashCode and equals go on treating a null assetIds exactly as before. An empty set stays an empty set.

One behaviour does change for callers: getRequireResourceFactsFor and getAssetIds now return read-only views. A caller that tried to add to them would now get UnsupportedOperationException instead of silently changing the query. As far as I know, callers only read these sets. The SQL builder iterates assetIds and sorts a copy of requireResourceFactsFor through z_2.H0, and the store passes both straight back into copy. The one construction outside the store passes only source and relies on the defaults. All of that keeps working and receives equal contents.

Copying in copy$default is cheap but not free. Each copy that keeps the existing sets copies the already frozen sets once more. These sets are small filter lists, so I accept that cost rather than trying to detect an existing wrapper, which the standard library offers no clean way to do.

The edits are the two java.util imports, the two field comments, the constructor comment and the two assignments, and the new private helper. The field comment on assetIds currently only speaks of nullability. The constructor comment states the aliasing as a property. That sentence becomes false and has to say the opposite now.

A test should build a query from a mutable set, record its hashCode and toString, and then mutate the original set. It should assert that the query's assetIds, hashCode, toString and equality with a freshly built equivalent query are all unchanged. It should check that getAssetIds().add throws UnsupportedOperationException. It should check that a null assetIds still gives null from the getter and the same hash as before. It should also check that iteration order of a multi-element LinkedHashSet input is preserved in toString.

For a concrete case, pass requireResourceFactsFor as a mutable set holding one kind, then clear it after construction. Today the query reports an empty set, its hash drops that element's contribution, and the SQL builder sorts an empty collection. With the snapshot, the query still reports the one kind, and the hash and generated filter are what they were at construction.

@@ -11,12 +11,15 @@
 import H4.t_2;
 import t4.S_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MediaLibraryIndexQuery {
     public final MediaPageAnchor after;
     /**
-     * Nullable, unlike requireResourceFactsFor; hashCode adds 0 when it is null.
+     * Nullable, unlike requireResourceFactsFor; hashCode adds 0 when it is null. When present it
+     * is a read-only snapshot taken at construction, in the caller's iteration order.
      */
     public final Set assetIds;
     public final String bucketId;
@@ -32,7 +35,7 @@
     public final int offset;
     /**
      * Required: the constructor checks it with t_2.g, and hashCode reads it without a null guard.
-     * Its default is S_2.d().
+     * Its default is S_2.d(). It is stored as a read-only snapshot taken at construction.
      */
     public final Set requireResourceFactsFor;
     public final MediaSortOrder sort;
@@ -50,8 +53,9 @@
 
     /**
      * mediaRange, filters, sort and requireResourceFactsFor are checked with t_2.g; the other
-     * references may be null. The sets are stored by reference, so later changes to a mutable set
-     * passed in show through this query.
+     * references may be null. Both sets are copied into read-only snapshots that keep the caller's
+     * iteration order, so later changes to a mutable set passed in do not show through this query,
+     * and its equals and hashCode stay stable once it is built.
      */
     public MediaLibraryIndexQuery(int offset, Integer limit, String bucketId, MediaSource source, MediaRange mediaRange, MediaLibraryFilters filters, boolean includeDeleted, MediaSortOrder sort, Set requireResourceFactsFor, boolean includeTotalCount, Set assetIds, boolean includeUnknownAnimation, MediaPageAnchor after) {
         t_2.g(mediaRange, "mediaRange");
@@ -66,9 +70,9 @@
         this.filters = filters;
         this.includeDeleted = includeDeleted;
         this.sort = sort;
-        this.requireResourceFactsFor = requireResourceFactsFor;
+        this.requireResourceFactsFor = snapshot(requireResourceFactsFor);
         this.includeTotalCount = includeTotalCount;
-        this.assetIds = assetIds;
+        this.assetIds = snapshot(assetIds);
         this.includeUnknownAnimation = includeUnknownAnimation;
         this.after = after;
     }
@@ -146,6 +150,18 @@
         return query.copy((mask & 1) != 0 ? query.offset : offset, (mask & 2) != 0 ? query.limit : limit, (mask & 4) != 0 ? query.bucketId : bucketId, (mask & 8) != 0 ? query.source : source, (mask & 16) != 0 ? query.mediaRange : mediaRange, (mask & 32) != 0 ? query.filters : filters, (mask & 64) != 0 ? query.includeDeleted : includeDeleted, (mask & 128) != 0 ? query.sort : sort, (mask & 256) != 0 ? query.requireResourceFactsFor : requireResourceFactsFor, (mask & 512) != 0 ? query.includeTotalCount : includeTotalCount, (mask & 1024) != 0 ? query.assetIds : assetIds, (mask & 2048) != 0 ? query.includeUnknownAnimation : includeUnknownAnimation, (mask & 4096) != 0 ? query.after : after);
     }
 
+    /**
+     * Copies a caller's set into a read-only snapshot that keeps its iteration order, so toString
+     * and readers see the elements in the order they were passed. Returns null for null, which
+     * only assetIds may be.
+     */
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
